The trip detail screen lists values such as the plate number, driver name and VIN, but there is no way to copy any of them. A user who needs the VIN or plate elsewhere has to retype it, which is slow and error-prone. Long-pressing a row should put that row's value on the clipboard and briefly confirm what was copied. Rows with no value should do nothing.

The adapter's convert callback only writes each CarCountBean into two views: the name goes into tvName and the value into etValue. No listener is attached to the row, so a long press does nothing. On this screen that matters. Entries like the VIN or the plate number are long identifiers that people paste into other apps, and the activity gives them no way to get the text out.

I want to attach the behaviour where each row is bound, inside convert. There I have both the BaseViewHolder and the item. I will use the holder's itemView, which is a plain RecyclerView.ViewHolder field, and call setOnLongClickListener on it. I could instead register an item long-click listener on the BaseQuickAdapter itself. That would then have to look the item up again by position, and the listener signature differs between versions of that library. A per-row listener set in convert avoids both problems. It is also rebound on every convert call, so when refreshAdapter later only calls notifyDataSetChanged, a recycled row picks up the new item's value and not a stale one.

The copying itself goes into a private method on the activity. It needs a Context to get the clipboard service and to show a Toast, and a method keeps the anonymous classes short. It takes the name and value as CharSequence. Both are already passed to setText, so whatever getName and getValue return must fit that type. If the value is empty it returns false, so the press is not consumed and nothing is written to the clipboard. It also returns false if getSystemService returns no ClipboardManager. Otherwise it sets a plain-text ClipData, using the row name as the clip label and the value as the text, shows a short Toast, and returns true. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast.

Take as an example a row whose getName gives "最高时速:" and whose getValue gives "90". Today a long press on it has no effect. With the change, the clipboard holds "90" and the Toast reads "已复制最高时速:90". A row whose value comes back empty still shows as before, and a long press on it copies nothing and shows nothing. The displayed text and the order of the rows stay exactly as bindData builds them. One caveat: etValue may well be an editable field, and if so it could take the long press itself when the touch lands on it. This still has to be checked on a device. The row area outside that field will trigger the copy for any row that has a value.

A test should pin down three things. Long-pressing a bound row leaves the clipboard's primary clip equal to that row's value. Long-pressing a row with an empty value leaves the clipboard unchanged and returns false. After a second call to bindData, a recycled row copies the new value.

@@ -6,12 +6,17 @@
  */
 package coms.tima.carteam.view.activitybind;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -75,6 +80,14 @@
                     // Each row shows the label in tvName and the formatted value in etValue.
                     helper.setText(coms.tima.carteam.R.id.tvName,item.getName());
                     helper.setText(coms.tima.carteam.R.id.etValue,item.getValue());
+                    // Long-pressing a row copies its value, so identifiers like the plate or VIN can be pasted elsewhere.
+                    final CarCountBean row = item;
+                    helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return copyValueToClipboard(row.getName(), row.getValue());
+                        }
+                    });
                 }
             };
             rvShow.setLayoutManager(new LinearLayoutManager(this));
@@ -134,4 +147,18 @@
     public void hideLoading() {
 
     }
+
+    private boolean copyValueToClipboard(CharSequence label, CharSequence value) {
+        // Rows without a value have nothing worth copying, so the long press is not consumed.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制" + label + value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
